The nums1 encoder always writes the exponential constant e and the imaginary unit i as private-use code points. Most fonts and MathML renderers have no glyph for them, so these constants often appear as empty boxes or blanks. Callers need a way to choose the characters for e and i. The choices should be the standard Unicode double-struck italic letters, or ordinary upright letters. The current output must stay the default, so that existing users and stored output do not change. An unknown choice should be rejected rather than silently ignored.

Today encodeE returns the literal "<mi>&#xF74D;</mi>" and encodeI returns "<mi>&#xF74E;</mi>". Both code points lie in the Unicode private-use area. They mean nothing outside a font that assigns them glyphs, so the rendered formula depends on which fonts the reader happens to have. Every other constant encoder in the class already uses a standard character. gamma is U+03B3, infinity is U+221E and pi is U+03C0, and NaN is plain text. That leaves e and i as the only two whose rendering is fragile.

Unicode has proper characters for both. U+2147 is the double-struck italic small e and U+2148 is the double-struck italic small i. These are the characters MathML itself names for the exponential e and the imaginary i. Some users instead want the conventional printed form: an upright roman e and i. In MathML that is an mi element with mathvariant set to normal, because a one-letter mi is otherwise shown in italic. I therefore offer three styles. The first is the private-use form the codec writes now. The second is the standard Unicode letters. The third is plain upright letters.

I considered simply switching the constants to U+2147 and U+2148. That would change the output of every existing caller, and the strings this codec produces may well be stored or compared somewhere. So the present output must stay the default, and the new forms are opt-in.

The setting belongs on the codec instance. The codec is constructed once, optionally with a parent, and then asked to encode many objects. The natural shape is three public int constants, GLYPHS_PRIVATE_USE, GLYPHS_UNICODE and GLYPHS_PLAIN, plus a private field holding the choice. The field starts at GLYPHS_PRIVATE_USE. setGlyphStyle and getGlyphStyle expose it.

I use int constants rather than a Java enum. The file is written in an old style, using StringBuffer and public array fields, and int constants match that. They also keep the class source-compatible with whatever older toolchain the rest of the package probably targets.

I do not add another constructor that takes the style. Both existing constructors stay exactly as they are, and a setter covers the need without multiplying constructor shapes.

setGlyphStyle checks its argument against the three known values. If the value is anything else, it throws IllegalArgumentException and leaves the field untouched. Without the check, an unknown value would fall into the switch default and quietly behave like the private-use style. That is precisely the sort of silent fallback the task asks to avoid. IllegalArgumentException is unchecked, so no throws clause changes and every existing signature stays the same.

The choice among the three fragments lives in one private helper, encodeStyledConstant. It takes the private-use, Unicode and plain text and switches on the current style. Keeping this in one place means encodeE and encodeI each become a single call that differs only in the three strings. The markup for each style is then defined once. The helper's default branch returns the private-use form. That is correct for GLYPHS_PRIVATE_USE, and since the setter rejects everything else, that is the only value that reaches that branch.

Here are two examples. Encoding the bare symbol e under the present lines gives "<mi>&#xF74D;</mi>". Under the new lines with the default style it gives the same string. After setGlyphStyle(GLYPHS_UNICODE) it gives "<mi>&#x2147;</mi>". After setGlyphStyle(GLYPHS_PLAIN) it gives "<mi mathvariant="normal">e</mi>". For the symbol i the results are "<mi>&#xF74E;</mi>" by default, "<mi>&#x2148;</mi>" in the Unicode style, and "<mi mathvariant="normal">i</mi>" in the plain style. Calling setGlyphStyle(7) throws IllegalArgumentException with the message "Unknown glyph style: 7", and getGlyphStyle still reports the previous value.

Nothing else in the dispatch changes. encodeOMObject still routes index 1 to encodeE and index 3 to encodeI. Bare based_integer and rational symbols still throw UnexpectedSymbolException. The compound encoders never touch e or i directly; they hand their leaves to mParent. So an e nested inside a rational is styled by whichever nums1 codec the parent delegates to, not necessarily this instance. That is probably the same instance in the usual setup, but it depends on how the parent is wired, and I leave it as is.

Two comments become false and need mending. The class header says the constant encoders return fixed MathML strings. The comment above encodeE says they ignore their argument and return a fixed fragment. Both must now say that e and i follow the chosen glyph style, while the other constants stay fixed. The constants also get a short comment explaining what each style writes.

A test should pin down several things. The default output for e and i must be byte-for-byte what it is today. Each of the two other styles must produce the exact strings above. getGlyphStyle must return what was set. An out-of-range value must throw IllegalArgumentException and leave the previous style in place. The test should also show that the gamma, infinity, NaN and pi fragments are unchanged under every style.

@@ -2,7 +2,8 @@
  * Turns OpenMath objects from the nums1 content dictionary into MathML presentation markup; it
  * only encodes, and every decode method throws CodecDecodeException. encodeOMObject looks up the
  * symbol name in sNames and dispatches on its index. Bare symbols go to the constant encoders,
- * which return fixed MathML strings. Applications headed by based_integer or rational go to the
+ * which return fixed MathML strings, except that e and i follow the glyph style chosen with
+ * setGlyphStyle. Applications headed by based_integer or rational go to the
  * compound encoders, which pass their arguments to the parent codec and wrap the results.
  */
 package nl.rennovo.win.riaca.mathml.codec.core;
@@ -26,6 +27,18 @@
 	 */
 	public String[] sNames	= new String[] { "based_integer", "e", "gamma", "i", "infinity", "NaN", "pi", "rational" };
 
+	/**
+	 * Glyph styles for the exponential e and the imaginary unit i. GLYPHS_PRIVATE_USE keeps the
+	 * private-use code points this codec has always written and is the default; GLYPHS_UNICODE
+	 * writes the standard double-struck italic letters U+2147 and U+2148; GLYPHS_PLAIN writes the
+	 * ordinary letters e and i as upright identifiers.
+	 */
+	public static final int	GLYPHS_PRIVATE_USE	= 0;
+	public static final int	GLYPHS_UNICODE		= 1;
+	public static final int	GLYPHS_PLAIN		= 2;
+
+	private int	iGlyphStyle	= GLYPHS_PRIVATE_USE;
+
 	public nums1Codec()
 		{
 		super();
@@ -38,6 +51,24 @@
 		// The based_integer and rational encoders send their arguments back through this parent,
 		// so it must be set before those objects are encoded.
 		super.mParent	= mParent;
+		}
+/**
+		Chooses the characters used for e and i; one of GLYPHS_PRIVATE_USE, GLYPHS_UNICODE or
+		GLYPHS_PLAIN. Any other value throws an <code>IllegalArgumentException</code> and leaves
+		the current style unchanged.
+*/
+	public void setGlyphStyle( int iStyle )
+		{
+		if( iStyle != GLYPHS_PRIVATE_USE && iStyle != GLYPHS_UNICODE && iStyle != GLYPHS_PLAIN )
+			throw new IllegalArgumentException( "Unknown glyph style: " + iStyle );
+		iGlyphStyle	= iStyle;
+		}
+/**
+		Returns the glyph style currently used for e and i.
+*/
+	public int getGlyphStyle()
+		{
+		return iGlyphStyle;
 		}
 	/**
 	 * Accepts two shapes: a bare OMSymbol, or an OMApplication whose head is an OMSymbol; anything
@@ -99,6 +130,20 @@
 		}
 
 	/**
+	 * Builds the fragment for e or i in the current glyph style. The plain style marks the
+	 * identifier as normal so that the single letter is shown upright rather than in italic.
+	 */
+	private String encodeStyledConstant( String sPrivateUse, String sUnicode, String sPlain )
+		{
+		switch( iGlyphStyle )
+			{
+			case GLYPHS_UNICODE:	return( "<mi>" + sUnicode + "</mi>" );
+			case GLYPHS_PLAIN:	return( "<mi mathvariant=\"normal\">" + sPlain + "</mi>" );
+			default:		return( "<mi>" + sPrivateUse + "</mi>" );
+			}
+		}
+
+	/**
 	 * Writes the digits in parentheses with the base as a subscript, e.g. an application with base
 	 * 16 and digits FF gives <msub><mrow><mo>(</mo>FF<mo>)</mo></mrow>16</msub>, where FF and 16
 	 * stand for the parent's encoding of each leaf.
@@ -130,12 +175,13 @@
 		}
 
 	/**
-	 * The constant encoders ignore their argument and return a fixed fragment.
+	 * The constant encoders ignore their argument. encodeE and encodeI depend on the glyph style;
+	 * the others return a fixed fragment.
 	 */
 	public String encodeE( OMObject mObject )
 		throws OMException, CodecEncodeException
 		{
-		return( "<mi>&#xF74D;</mi>" );
+		return encodeStyledConstant( "&#xF74D;", "&#x2147;", "e" );
 		}
 
 	public String encodeGamma( OMObject mObject )
@@ -147,7 +193,7 @@
 	public String encodeI( OMObject mObject )
 		throws OMException, CodecEncodeException
 		{
-		return( "<mi>&#xF74E;</mi>"  );
+		return encodeStyledConstant( "&#xF74E;", "&#x2148;", "i" );
 		}
 
 	public String encodeInfinity( OMObject mObject )
